Text import trusts only the configured charset and ignores a byte order mark at the start of the file. A UTF-8 file saved with a mark gets stray characters in front of its first field, and a UTF-16 file, such as a Unicode text export, is refused as not being a text file unless the user has chosen a matching charset.

A UTF-8 or UTF-16 mark should decide the encoding, even over the configured charset, and the mark itself should never end up in the sheet. Files without a mark must import as they do today.

The reader turns the whole file into a string in one step: it reads all bytes and decodes them with the charset named by the import option. Nothing looks at the bytes themselves. A Unicode text file can state its own encoding through a byte order mark, and that statement is lost here. The user then has to know the encoding beforehand and set the option accordingly, although the file already carries the answer.

Two different failures follow. Take a UTF-8 file whose bytes are EF BB BF followed by Id;Name, read with the option at UTF-8. Java's UTF-8 decoder does not drop the mark, so the string starts with U+FEFF and the first field becomes that invisible character plus Id, three characters instead of two. If the option says windows-1252, the same three bytes turn into three visible junk characters before Id. Either way a lookup on the first heading fails, and a number in the first cell would probably be taken as text, since the class comment says each field is entered as a user would type it.

The second failure is harsher. Take names.txt in UTF-16LE with the bytes FF FE 41 00 09 00 42 00, which is the letter A, a tab and the letter B. Decoded as UTF-8, the two mark bytes become replacement characters and every 00 becomes a NUL character. The check right after decoding finds a NUL and throws an IOException saying "names.txt is not a text file." That message is simply wrong for such a file, and tab separated Unicode text in this encoding is a common export format.

I want the mark to pick the charset and the option to be the fallback. The opposite order, using the mark only when the option fails, has no clear meaning here: a single-byte charset hardly ever fails, it just yields junk. The cost is that a file in a legacy single-byte encoding which really begins with the characters for FF FE or EF BB BF would now be read as Unicode. Such openings are so unlikely in real data that I accept that. Guessing the encoding of unmarked files from their content is another matter and I leave it out, because it could change imports that work today.

The detection goes into a small static helper, charsetOf, which takes the bytes and the fallback charset and compares the start of the array with known marks. It covers UTF-8, UTF-16BE and UTF-16LE, all of which StandardCharsets guarantees. The comparison itself sits in startsWith, which checks the length first, so an empty file or one of a single byte falls through to the option without running off the array.

One trap is the UTF-32LE mark, FF FE 00 00, which begins with the UTF-16LE mark. Without care, a user who has set the option to UTF-32LE would have the file decoded as UTF-16LE, see NUL characters appear and get a refusal for something that decodes today. So charsetOf excludes that longer sequence and returns the fallback. Nothing is lost for genuine UTF-16LE: a file with those four bytes would have a NUL as its first real character and be refused anyway.

For dropping the mark I prefer to look at the decoded string rather than skip bytes. Java's UTF_8, UTF_16BE and UTF_16LE decoders all hand the mark through as U+FEFF, so one test on the first character serves all three. It also helps when the fallback is used: a UTF-32LE option leaves the same character in front today, and it goes away too. Only one character is removed, and only at the very start, so a U+FEFF later in the text stays where it is. With the new lines the first example gives Id as its first field under either option, and the second decodes to A, tab, B with no NUL, so it passes the check.

The check for NUL stays, and it still comes after decoding, so binary files without a recognised mark meet the same refusal as now. I also keep Charset.forName on the option's value even when a mark is going to win. The file is read first and the charset name resolved second, as at present, so a bad charset name still raises its exception in the same circumstances rather than being hidden by the file at hand.

Callers need no change. ImportFilterFactory creates the reader with new TextReader(), and neither the constructor nor the signature of read is affected. The comments do need attention: the one on read ought to say that the mark takes precedence over the option's charset, and the class comment is a good place to tell a reader that the encoding may come from the file.

Tests should pin down the first field of a marked UTF-8 file under both a UTF-8 and a windows-1252 option, and a marked file in each UTF-16 byte order under a UTF-8 option. An unmarked windows-1252 file with an accented letter should still follow the option. I would add a file holding nothing but the UTF-8 mark, which decodes to an empty string, and direct calls to charsetOf with an empty array, a lone FF, and FF FE 00 00, each of which must return the fallback.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,13 +13,32 @@
 
 /**
  * Reads comma separated (.csv) or tab separated (.txt) text into the first sheet of a new book, each field
- * entered as a user would type it.
+ * entered as a user would type it. Files that start with a UTF-8 or UTF-16 byte order mark are read in that
+ * encoding, all others in the option's charset.
  */
 public class TextReader extends ImportFilter {
 
-	/** Reads the file; fields are split at tabs in .txt files, else at the option's separator. */
+	/** Byte order marks that decide the encoding of a file. */
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+	/** Begins like the UTF-16LE mark, but stands for an encoding that is left to the option. */
+	private static final byte[] UTF_32LE_MARK = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+
+	/** The character that a byte order mark decodes to. */
+	private static final char MARK = '\uFEFF';
+
+	/**
+	 * Reads the file; fields are split at tabs in .txt files, else at the option's separator. A byte order mark
+	 * takes precedence over the option's charset and does not become part of the first field.
+	 */
 	protected CalcBook read(File file) throws IOException {
-		String text = new String(Files.readAllBytes(file.toPath()), Charset.forName(getOption().getCharset()));
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String text = new String(bytes, charsetOf(bytes, Charset.forName(getOption().getCharset())));
+		if (text.length() > 0 && text.charAt(0) == MARK) {
+			text = text.substring(1);
+		}
 		if (text.indexOf('\0') >= 0) {
 			throw new IOException(file.getName() + " is not a text file.");
 		}
@@ -46,6 +66,20 @@
 		}
 		book.setModified(false);
 		return book;
+	}
+
+	/** Returns the charset given by a UTF-8 or UTF-16 byte order mark, or the fallback if there is none. */
+	static Charset charsetOf(byte[] bytes, Charset fallback) {
+		if (startsWith(bytes, UTF_8_MARK)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(bytes, UTF_16BE_MARK)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(bytes, UTF_16LE_MARK) && !startsWith(bytes, UTF_32LE_MARK)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return fallback;
 	}
 
 	/** Splits text into rows of fields, honouring double quotes. */
@@ -88,4 +122,17 @@
 		}
 		return rows;
 	}
+
+	/** Tells whether the bytes begin with the given mark. */
+	private static boolean startsWith(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
